The login screen always opens with an empty phone field, even though a successful login already saves the account's mobile. Returning users, including those sent back after their session went offline or after logging out, have to type their number again every time. The screen should open with the last successfully used phone number filled in and the cursor in the password field. A launching screen should also be able to supply a number of its own. Values that are not valid phone numbers should be ignored. The existing sign-up prefill should leave the cursor in the same convenient place.

Today the screen's onCreate runs initView and then handleUserAccount, and nothing ever writes into mPhoneET at startup. The only place that fills the form is onActivityResult, after a successful sign-up returns PHONE and PASSWORD extras. Yet doSubmit, on a true result, stores the phone under "field_user_pub_mobile" alongside the password. So the app already knows which number the user logged in with last, and it simply never shows it again.

This matters most on the paths that lead back here. userInvalidToReLogin restarts the task on this screen with the INVALID flag, and BaseActivity calls it when the session is lost. If the user dismisses the offline dialog, or the resubmission fails and onError only shows an alert, they are left with an empty form. The same holds when GuideActivity or the logout dialog start this screen with a plain intent. The fix belongs in this screen, because that is where the stored value and the form both live.

I want one helper, prefillAccount, called from onCreate between initView and handleUserAccount, so the views exist before it runs. It first looks for an optional String extra on the launching intent and then falls back to the stored mobile. The extra gets a public constant, EXTRA_LOGIN_PHONE, because another screen has to use that exact name to pass a number. None of today's callers set it, so for all of them the stored mobile is what appears.

I validate both sources with AndroidUtil.isPhone, after a null check and a trim, and I put that in a small isUsablePhone method. If the extra is missing or fails, the stored value is tried. If that fails too, the field stays empty, exactly as now. I read the stored value with the two-argument PreferUtils.getString, which the file already uses for the password. I deliberately do not use the three-argument form with the default "0" that sendSignBroadCast uses, because "0" would only be filtered out again by the phone check.

Only the phone is prefilled. The stored password is still used only by the INVALID dialog's resubmission, and I leave that as it is. The form should ask for the password, so after filling the phone the helper moves focus to mPassET.

The sign-up result already fills both fields. To keep one consistent behaviour, I introduce fillForm(phone, password). It sets both texts, puts each cursor at the end of its text and requests focus on the password field. prefillAccount calls it with a null password, and onActivityResult calls it with the two extras.

EditText.setText(null) shows an empty field, as onActivityResult already relies on today. So a sign-up result without PASSWORD still clears the password field as before. Calling setSelection with the length of the resulting text is always in range, including zero.

One alternative the code suggests is to read PreferUtils.getUserBean().mobile, as handleUserAccount does. I reject it because that bean is null after a manual logout, which is exactly the case the log line "手动退出！" covers. The dedicated stored mobile is written on every successful login, so it is the better source. Another option is to prefill inside handleUserAccount. That would tie the feature to the branch structure there, where there is an INVALID check and a null-bean check, and would miss the intent extra. A separate call keeps the two concerns apart.

Saved instance state needs a thought. When the activity is recreated, onCreate prefills again, but EditText state is restored after onCreate, so whatever the user had typed wins over the prefill. The prefill therefore cannot overwrite edits in progress on rotation. When the user comes back from sign-up, onActivityResult runs after creation and replaces the prefilled number with the newly registered one, which is the right priority. The sign-up alert text stays as is.

Now a worked example. Suppose the last login stored "13800000000", assume isPhone accepts it, and GuideActivity opens the screen without extras. Today the phone field is empty and focus goes wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor at its end, and the password field is focused and empty. If instead a launcher passes EXTRA_LOGIN_PHONE as "abc", the extra fails the check, the stored 13800000000 is used, and the result is the same. If nothing was ever stored and no extra is given, both fields stay empty, as today.

Another case is a sign-up result of PHONE "13900000000" and PASSWORD "secret1". Today both fields get those texts with the cursors at the start. With the change they get the same texts, the cursors sit at the end and the password field has focus. The alert and the requirement to press login are unchanged. Nothing in doSubmit, the broadcast or the stored keys changes, so PRE_MOBILE still carries the previously saved mobile.

The header comment needs a sentence about the prefill, and the comment above onActivityResult needs to mention the cursor placement. A test should pin down five things. The extra takes precedence when valid. An invalid extra falls back to the stored mobile. An invalid or absent stored value leaves the field empty. The password field is never filled at startup. A sign-up result still overrides the prefill and focuses the password field.

@@ -6,7 +6,9 @@
  * toMain's older request; any other type stops after login with no navigation.
  * userInvalidToReLogin restarts the task on this screen with an INVALID flag, which makes
  * handleUserAccount offer a new login with the stored mobile and password. Sign-up results come
- * back through onActivityResult and prefill the form.
+ * back through onActivityResult and prefill the form. On opening, the phone field is prefilled with
+ * a valid EXTRA_LOGIN_PHONE number from the launching intent or, failing that, with the mobile saved
+ * by the last successful login; the password is never prefilled.
  */
 package com.welronia.guestmgr.module.fragment.mine;
 
@@ -61,6 +63,13 @@
     public static final int REQ_SIGN_UP = 1010;
 
     /**
+     * Optional String extra with a phone number to show in the account field when the screen
+     * opens; when it is a valid phone number it takes precedence over the last account that logged
+     * in successfully.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "extra_login_phone";
+
+    /**
      * makeRestartActivityTask clears the current task and makes this screen its root; the INVALID
      * extra is read later by handleUserAccount.
      */
@@ -86,7 +95,40 @@
         PreferUtils.putBoolean(this, "field_open_not_first", true);
         StatusBarUtil.applyBaseColor(this);
         initView();
+        prefillAccount();
         handleUserAccount();
+    }
+
+    /**
+     * Fills the phone field so a returning user only has to type the password. The number from
+     * EXTRA_LOGIN_PHONE wins; otherwise the mobile saved by the last successful login is used.
+     * Values that do not pass AndroidUtil.isPhone are ignored and the field stays empty.
+     */
+    private void prefillAccount() {
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+        if (!isUsablePhone(phone)) {
+            phone = PreferUtils.getString(this, "field_user_pub_mobile");
+        }
+        if (!isUsablePhone(phone)) {
+            return;
+        }
+        fillForm(phone.trim(), null);
+    }
+
+    private boolean isUsablePhone(String phone) {
+        return phone != null && !StringUtils.isEmpty(phone.trim()) && AndroidUtil.isPhone(phone.trim());
+    }
+
+    /**
+     * Puts the given values into the form, places each cursor at the end of its text and focuses
+     * the password field, where the user continues. A null value leaves that field empty.
+     */
+    private void fillForm(String phone, String password) {
+        mPhoneET.setText(phone);
+        mPhoneET.setSelection(mPhoneET.getText().length());
+        mPassET.setText(password);
+        mPassET.setSelection(mPassET.getText().length());
+        mPassET.requestFocus();
     }
 
     private void handleUserAccount() {
@@ -357,17 +399,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-up that returns data prefills the phone and password fields; the
-        // user still has to press login.
+        // Only a successful sign-up that returns data prefills the phone and password fields,
+        // replacing any prefilled account, with the password field focused; the user still has to
+        // press login.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_SIGN_UP:
                     if (data != null) {
                         AppMsgUtil.showInfo(UserNewLoginActivity.this, "注册成功，请点击登录");
                         String mAccount = data.getStringExtra("PHONE");
-                        mPhoneET.setText(mAccount);
                         String mPassword = data.getStringExtra("PASSWORD");
-                        mPassET.setText(mPassword);
+                        fillForm(mAccount, mPassword);
                     }
                     break;
             }
